When injection throws during attach in HiltBottomSheetFragment, the sheet still counts as injected. If the same instance is attached again, injection is silently skipped and the sheet runs without its dependencies. It also keeps the context wrapper and component from the failed attempt, so a retry under another activity is rejected as a retained fragment.

A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts fresh, injecting again or failing again visibly. Successful attaches must behave as they do now, with injection happening once.

Both attach overloads carry the same block: if `injected` is false, set it to true, fetch the component, cast it to `FragmentInjector`, cast the fragment to the concrete sheet, and call `inject`. The flag therefore records that injection was started, not that it finished. The comment in the `Context` overload says as much: an exception there still leaves the fragment marked as injected.

That is harmless if the exception ends the process, which is probably the usual outcome. It matters when something above the attach catches the exception and the same instance is used again. Say the first `inject` call throws an `IllegalStateException`. Under the present lines `injected` is true afterwards, so the second attach skips the whole block and returns normally. No injection has completed, and the first sign of trouble is a missing dependency somewhere far from the cause. With the new lines `injected` is false again after the failure, so the second attach calls `inject` once more and either succeeds or throws at the right place.

The flag is not the only leftover. By the time injection runs, `ensureContextWrapper` has already stored a wrapper, and `generatedComponent` has stored a manager. Take a first attach to activity A that fails in `inject`, followed by an attach of the same instance to activity B. Today `contextWrapper` still wraps A, so the `Preconditions.checkState` condition is false for B and the caller gets the message about `onAttach` being called multiple times with a different `Context`. That message blames retention, when in truth the fragment never finished attaching at all. Once the failure clears `contextWrapper`, the `wrapper == null` half of the condition holds and B gets its own wrapper.

Clearing the wrapper alone would be worse than leaving it. The manager probably caches the component it builds, and that component was built while the fragment belonged to A. A retry under B would then pair a context for B with a component for A. So the wrapper, `contextReady`, `componentManager` and `injected` have to go back to their starting values together, and I treat them as one unit of attach state.

The smallest alternative is to move `this.injected = true` below `injector.inject()`. I prefer not to. Setting the flag first also protects against an attach that arrives while injection is still running, and that protection would disappear. It would also do nothing about the wrapper and the manager. Keeping the early assignment and undoing it only when the sequence does not complete preserves the guard and covers every leftover.

For the undo I use a `completed` local and a `finally` block instead of catching and rethrowing. Whatever is thrown, whether the `ClassCastException` from either cast, a failure while building the component or something from `inject` itself, travels on untouched, with the same type and the same message. On the successful path `completed` is true and the `finally` block does nothing, so the state after a good attach is exactly what the existing block leaves.

The two copies of the block should become one private method, `injectOnce`. The rollback has to be identical in both overloads, and two hand-maintained copies of it would be an invitation to drift. The `Context` overload calls `super.onAttach(context)` first, which probably dispatches to the `Activity` overload, so in practice injection tends to happen in the inner call. If the inner call succeeds, the outer one finds `injected` true and returns at once. If it throws, the exception passes straight through the outer call, so the rollback happens once and nothing is retried within the same attach.

Letting `componentManager` return to null has a consequence in `generatedComponent`. Today it checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. With a rollback in play, another thread could pass the check, lose the manager to the failing attach, and hit a `NullPointerException` on the return. Reading the field into a local, and returning through that local, closes the gap. The double-checked locking itself stays, and a caller who already holds the old manager simply finishes with it.

There is a smaller version of the same problem in `ensureContextWrapper`. It stores `contextWrapper` first and only then asks `FragmentGetContextFix` for the flag. If that call throws, the wrapper is non-null, `contextReady` is false, and the null check guarantees the flag is never asked for again. Holding the wrapper in a local and storing it after the flag means a failure there leaves the wrapper unset, and the next call goes through both steps. The order of the two library calls does not change, only the moment the wrapper becomes visible.

For `getContext` the effect is consistent. After a failed injection `contextReady` is false, so while the superclass has no context the method returns null, just as it does before any attach. If the superclass still has a context, the wrapper is rebuilt on demand. That leaves one narrow case: somebody calls `getContext` between the failure and a retry while the fragment is still hosted by A, and then attaches to B. The rebuilt wrapper belongs to A and the precondition rejects B. I think that is right, since the fragment really has been wrapped for A again by then.

One visible difference deserves stating plainly. A permanent fault, such as a component that does not implement `FragmentInjector`, now throws on every attach, where today it throws on the first and the later ones pass quietly. That is the intended result, because a quiet pass means an uninjected sheet.

Tests should pin the failure path first: an injector that throws once and then works, attached twice, should see two `inject` calls, with the first exception reaching the caller unchanged and all four fields reset in between. A second case should fail under one activity and succeed under another. A third should check that two successful attaches to one activity still inject once, and that moving a successfully attached fragment to a different activity still trips the precondition.

@@ -3,7 +3,8 @@
  * on the first attach casts the generated component to FragmentInjector and calls inject with no
  * argument, after checking that this is a LoyaltyCardTemplateOptionsBottomSheet. getContext and
  * onGetLayoutInflater expose the wrapper instead of the raw context, and the
- * FragmentComponentManager behind generatedComponent is built lazily under componentLock.
+ * FragmentComponentManager behind generatedComponent is built lazily under componentLock. If
+ * injection fails, all of this attach state is dropped and the next attach starts afresh.
  */
 package app.ui.injection;
 
@@ -28,16 +29,20 @@
     public boolean contextReady;
     /**
      * volatile so the first, unlocked check in generatedComponent reads the latest published
-     * manager.
+     * manager. Goes back to null when injection fails during attach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded; false again if it failed.
+     */
     public boolean injected = false;
 
     @Override
     public final Context getContext() {
-        // Before the first attach contextReady is false, so this returns null; after detach the
-        // result depends on the fix flag read at attach.
+        // Before the first attach, and after one whose injection failed, contextReady is false,
+        // so this returns null while there is no raw context; after detach the result depends on
+        // the fix flag read at attach.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         } else {
@@ -49,10 +54,12 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // super.getContext is used, not this.getContext, which would call back into this
             // wrapper logic.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the next call must run both steps again.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -60,29 +67,50 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Set before the injection calls, so an exception there still leaves the fragment marked
-        // as injected.
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the injection calls, so an attach arriving during them does not inject twice.
+        this.injected = true;
+        boolean completed = false;
+        try {
             // Fails with ClassCastException if the component does not implement FragmentInjector.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // The cast checks that this is the concrete bottom sheet before injecting
             LoyaltyCardTemplateOptionsBottomSheet bottomSheet = (LoyaltyCardTemplateOptionsBottomSheet) this;
             injector.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The wrapper and the component belong to the failed attach, so they go together
+                // with the flag; the next attach may come from a different activity.
+                this.componentManager = null;
+                this.contextWrapper = null;
+                this.contextReady = false;
+                this.injected = false;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: only the first caller takes the lock and creates the manager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the lock is taken only while there is no manager. The local is
+        // used from here on, because a failed attach can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -106,12 +134,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Injection runs on whichever attach overload comes first; the flag skips it on the other.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast checks that this is the concrete bottom sheet before injecting
-            LoyaltyCardTemplateOptionsBottomSheet bottomSheet = (LoyaltyCardTemplateOptionsBottomSheet) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
